The test tree builder only works on an empty document. It always makes the first suite the document element, so a test tree cannot be placed inside a document that already has content, such as a report or run envelope. Appending there fails with a DOM hierarchy error. Callers should be able to name an existing element of the document and have the tree built beneath it. Several top-level suites should then be able to follow one another under that element. Building into an empty document must behave exactly as it does today.

Right now `buildSuite` treats the first suite it sees as the root and hands it to `xmlDoc.appendChild(root)`. Every later suite is appended to `currentSuite`. That hard-codes one assumption: the tree being built is the whole document. A DOM document may have only one document element. If the caller's document already holds one, for example an envelope the test manager wants to put the suites into, the first `buildSuite` call throws a `DOMException`. The only workaround is to build into a throwaway document and import the nodes afterwards, which is clumsy for a builder whose whole job is producing this tree.

The same assumption explains the odd rule in `endSuite`. When the suite being ended is the root, `currentSuite` stays on the root. The comment says this is so that a later `buildSuite` nests under the root instead of trying to add a second document element. Inside a document that is the only safe choice. Beneath an ordinary element it is not needed: an element may hold any number of `testsuite` children.

I want the builder to accept an optional container element. Without one, nothing changes. With one, the top-level suite is appended to the container rather than to the document. The existing one-argument constructor delegates with a null container, so the current caller keeps exactly its present behaviour. I keep `root` as the name of the top-level suite being built, because `endSuite` compares against it. In container mode it means the most recent top-level suite, and its field comment has to say so.

To allow several top-level suites under a container, `endSuite` needs to remember that the top-level suite was closed. I add a boolean that is set only when the ended suite equals `root` and a container is present. `buildSuite` then treats "no root yet" and "top-level suite closed" the same way. It makes the new suite the root, clears the flag and attaches it either to the document or to the container. In document mode the flag is never set, so the condition reduces to today's `root == null` check and the nesting behaviour the comment describes stays intact.

I considered a simpler alternative: always append to the container's subtree by pointing `currentSuite` at the container before the first suite. That would put `testsuite` and `parameter` children straight onto a foreign element. It would also break the `equals(root)` test in `endSuite`, which would then walk up past the container into the caller's document. Keeping a distinct `root` and a flag confines the builder to the suites it created.

Take document mode first. The calls `buildSuite("A")`, `endSuite()`, `buildSuite("B")` give `<testsuite name="A"><testsuite name="B"/></testsuite>` as the document element, both before and after the change. Now take a document whose element is `<run>`, with `<run>` passed as the container. Today the same calls are not even possible, because the first `appendChild` on the document throws. With the new lines they give `<run><testsuite name="A"/><testsuite name="B"/></run>`, and `root` ends on B.

There are some edge cases. Between an `endSuite` on the top-level suite and the next `buildSuite`, `currentSuite` still points at the closed suite. A `buildParameter` there, with `buildingSuite` true, attaches to it. A `buildTestCase` also attaches to it. That matches what document mode does with the root today, so I leave it. A repeated `endSuite` at the top level just sets the flag again. A container belonging to a different document would only fail at the first append with a less obvious DOM error. So the new constructor rejects it up front with an `IllegalArgumentException`, comparing `getOwnerDocument()` with the given document. `buildTestCase` before any suite still fails as its comment says. Nothing changes in the element names or attributes written, so the stored format stays the same.

Besides the constructor, the fields and the two suite methods, the class comment and the `endSuite` comment both describe the single-document-element behaviour as the only one. They need rewording to cover the container case, and the `root` field comment needs the same.

A test should pin down three things. First, document mode still nests a suite built after the root is ended. Second, container mode yields sibling top-level suites under the container, and parameters and test cases inside each land where they did before. Third, a container from another document is refused at construction.

@@ -7,7 +7,10 @@
 
 /**
  * Used to obtain a test tree representing a structured collection
- * of testsuites and test cases as a XML tree
+ * of testsuites and test cases as a XML tree. The tree either becomes
+ * the document element of an empty document or is built beneath an
+ * existing element, in which case several top-level suites may follow
+ * one another.
  */
 
 public class XMLTestTreeBuilder implements TestTreeBuilder {
@@ -15,8 +18,17 @@
         // The current suite element
         private Element currentSuite;
 
-        // The root element
+        // The top-level suite being built; in container mode this is the most
+        // recent of the suites placed beneath the container
         private Element root;
+
+        // The element top-level suites are appended to, or null when the root
+        // suite becomes the document element
+        private Element container;
+
+        // true once the top-level suite has been ended in container mode, so
+        // the next buildSuite starts a sibling beneath the container
+        private boolean topLevelClosed = false;
 
         // The current test case
         private Element currentTestCase;
@@ -28,17 +40,34 @@
         private Document xmlDoc;
 
         public XMLTestTreeBuilder(Document xmlDoc) {
+                this(xmlDoc, null);
+        }
+
+        /**
+         * Builds the test tree beneath an existing element of xmlDoc instead of
+         * making the root suite the document element. A null container behaves
+         * like the single argument constructor.
+         */
+        public XMLTestTreeBuilder(Document xmlDoc, Element container) {
+                if(container != null && container.getOwnerDocument() != xmlDoc)
+                        throw new IllegalArgumentException("container does not belong to the given document");
                 this.xmlDoc = xmlDoc;
+                this.container = container;
         }
 
         public void buildSuite(String suiteName) {
                 buildingSuite = true;
                 Element newSuite = xmlDoc.createElement("testsuite");
                 newSuite.setAttribute("name", suiteName);
-                if(root == null) {
-                        //we are reading the first suite in the test tree
+                if(root == null || topLevelClosed) {
+                        //we are reading the first suite in the test tree, or a
+                        //further top-level suite beneath the container
                         root = newSuite;
-                        xmlDoc.appendChild(root);
+                        topLevelClosed = false;
+                        if(container == null)
+                                xmlDoc.appendChild(root);
+                        else
+                                container.appendChild(root);
                 } else
                         currentSuite.appendChild(newSuite);
                 
@@ -47,10 +76,13 @@
         
         public void endSuite() {
                 buildingSuite = true;
-                // Ending the root suite leaves currentSuite on the root, so a later buildSuite
-                // nests under it rather than adding a second document element.
+                // Ending the root suite leaves currentSuite on the root. Without a container a
+                // later buildSuite nests under it rather than adding a second document element;
+                // beneath a container it starts a new top-level suite instead.
                 if(!currentSuite.equals(root))
                         currentSuite = (Element)currentSuite.getParentNode();
+                else if(container != null)
+                        topLevelClosed = true;
         }
         
         /**
